Editing or removing a repeat rule only ever reaches tasks dated now or later. An overdue task that is still open keeps the old name, colour and duration after the rule is edited, and it stays behind when the rule is removed. Callers have no way to ask for anything else. Let the caller of a template update or removal choose between upcoming tasks only, upcoming tasks plus unfinished past ones, and all tasks. Finished past tasks must survive the middle choice. Existing calls without a choice must behave exactly as they do today, and so must the automatic subtask syncing.

The date rule in this class rests on one private property, initialSync, which starts as true. The filters keep a task when its date is now or later, or when initialSync is false. processTemplateUpdate has the mirrored condition: a task dated before now is left alone while initialSync is true. So the class already has the idea of reaching past tasks, but the switch for it is private and no caller can use it.

As far as I can tell, nothing in the class sets initialSync to false either, so the `!initialSync` half of each filter never lets anything through. Taking the property out will confirm this, because any leftover use of it will fail to compile. What remains in effect is a fixed rule: past tasks are never changed. That is a sensible default, but it is a poor only choice for somebody who edits or deletes a rule while an old task from it is still open.

The smallest step would be a setter for initialSync. I don't want that, because the property is shared by operations with different needs. A caller who switches it off for one removal would also change the filters in syncTemplateWithChildren and propagateSubtaskTemplate for any event arriving meanwhile. The chains also read the property when they run, not when they are built, so switching it back too early would change a removal already handed out. The choice belongs to a single call, so I make it a parameter.

A Boolean parameter would be enough for "past tasks too", but it forces a hard decision on the caller. Past tasks come in two sorts: the overdue ones that are still open, and the finished ones that record what was done. Someone renaming a rule probably wants the first sort to follow, without losing the second. I therefore use an enum, TaskScope, with three values: UPCOMING, UPCOMING_AND_OVERDUE and ALL. It also reads better at the call site than a bare true or false.

The decision itself goes into one method, covers, on the enum. UPCOMING applies the same comparison as today, `date.time >= CalendarUtils.now().time`. UPCOMING_AND_OVERDUE also accepts a task whose progress is below 100, whatever its date. ALL accepts everything. With that in one place, the three filters and the condition in processTemplateUpdate no longer state the date rule separately, and the negated form there cannot drift away from the others.

Take a removal with a task dated two days ago whose progress is 40. Under the present filter the date comparison is false and `!initialSync` is false, so the task is dropped from the stream and survives the removal. With UPCOMING the result is the same. With UPCOMING_AND_OVERDUE the date comparison is still false, but 40 is below 100, so covers returns true and the task goes on to removeRecurringTaskFromTemplate. With ALL it is removed as well.

Now take a task from the same day with progress 100. Today it survives, and it still survives under both UPCOMING and UPCOMING_AND_OVERDUE, since 100 is not below 100. Only ALL removes it. A task dated next week with progress 100 is covered by all three values, because its date alone is enough. That matches the present filter, which does not look at progress at all.

In processTemplateUpdate the early branch handles tasks that are left as they are. Today it is entered when the date is before now and initialSync is true. Under the new condition it is entered when the scope does not cover the task. For UPCOMING the two are equivalent: "not now or later" is "before now". The content of the branch stays useful for the wider scopes. A finished past task on a repeat day must still go into updatedTasks under UPCOMING_AND_OVERDUE, so that the second pass creates no duplicate for that day.

The wider scopes have a consequence that callers need to know. A covered past task is treated like an upcoming one: it is rewritten if it fits the rule, and otherwise it is removed and reported in deletedTasks. An overdue task on a day that the edited rule no longer repeats on will therefore disappear under UPCOMING_AND_OVERDUE, whereas today it lands in notInIntervalAdditionTasks. I think that is what asking for past tasks means, but it belongs in the documentation of the method. With ALL, notInIntervalAdditionTasks is always empty, because no task enters the early branch.

The streams keep their present reach. The filters in syncTemplateWithChildren and propagateSubtaskTemplate use TaskScope.UPCOMING directly. There is no user at that point who could choose, and silently adding or moving subtasks in old tasks would be a surprise. A scope for the streams could be considered separately if there is ever a need for it, but it would be a different decision from the one made for an explicit edit or removal.

For compatibility I keep processTemplateUpdate and processTemplateRemovalOf with their single parameter and let them delegate with UPCOMING. A default argument would be shorter, but Java code does not see default arguments without extra annotation, and this class is handed out through a Java component. Separate methods keep both signatures exactly as they are for Java and Kotlin alike. RecurringScheduleSync calls removeRecurringTaskFromTemplate, whose signature and behaviour I have no reason to touch.

Two details of the timing stay the same. covers asks CalendarUtils.now() again for every task, as the current filters do, so a long list is judged against a moving clock just as before. A task dated exactly now counts as upcoming, because the comparison is `>=`. I keep the progress check out of UPCOMING on purpose, since that would change what existing callers get.

The comments that explain initialSync have to change with it. The description at the top of the source names the flag as the thing that protects past tasks, the property has its own comment, and the comment on processTemplateRemovalOf refers to the initialSync date filter. The remark about the initial sync inside processTemplateUpdate would also become wrong. Each of them should now speak of the scope instead, and the enum is the natural place to say what each value means.

Tests should pin the table for covers first: a past task at progress 40, a past task at 100 and a future task at 100, each against the three values. For removal, I would check that the call without a scope still keeps both past tasks, that UPCOMING_AND_OVERDUE removes only the open one, and that ALL removes both. For the update, the important case is a finished past task on a repeat day under UPCOMING_AND_OVERDUE: it must keep its old name and must not get a second task created on the same day.

@@ -4,8 +4,9 @@
  * template children make their subtasks get removed and rebuilt before updateSubject is fed. Moves
  * of template children are mirrored in tasks whose subtask order still matches. A task's progress
  * crossing 100 adjusts its rule's maxOccurrences. The public methods handle template edits and
- * removals on demand, and the initialSync flag shared by every date filter leaves tasks dated
- * before now untouched while it is true.
+ * removals on demand. TaskScope decides which tasks of a rule may be changed: the streams that
+ * add or move subtasks only reach tasks dated now or later, while a template edit or removal can
+ * be told to reach past tasks as well.
  */
 package app.recurring.sync
 
@@ -54,10 +55,39 @@
     private val updateSubject = a_2.F<Unit>()
 
     /**
-     * Every date filter here lets a task through if it is dated now or later, or if this is false;
-     * while it is true, earlier tasks are skipped or kept.
-     */
-    private var initialSync: Boolean = true
+     * Chooses which tasks of a rule may be changed. Tasks outside the scope are neither rewritten
+     * nor removed.
+     */
+    enum class TaskScope {
+
+        /**
+         * Tasks dated now or later.
+         */
+        UPCOMING,
+
+        /**
+         * Tasks dated now or later, and earlier ones whose progress is still below 100. Finished
+         * past tasks stay as a record of what was done.
+         */
+        UPCOMING_AND_OVERDUE,
+
+        /**
+         * Every task, whatever its date and progress.
+         */
+        ALL;
+
+        fun covers(task: Task): Boolean {
+            return when (this) {
+                UPCOMING -> isUpcoming(task)
+                UPCOMING_AND_OVERDUE -> isUpcoming(task) || task.progress < 100
+                ALL -> true
+            }
+        }
+
+        private fun isUpcoming(task: Task): Boolean {
+            return task.date.time >= CalendarUtils.now().time
+        }
+    }
 
     private fun observeTemplateChildren() {
         taskTemplateWithChildrenInteractor
@@ -108,7 +138,8 @@
         return recurringTaskInteractor.getRecurringTasks(templateWithChildren.elemId)
                 .toObservable()
                 .flatMapIterable { it }
-                .filter { it.date.time >= CalendarUtils.now().time || !initialSync }
+                // Moves are mirrored without asking the user, so past tasks keep their order
+                .filter { TaskScope.UPCOMING.covers(it) }
                 .flatMapMaybe { recurringTaskWithChildrenInteractor.getTaskWithChildren(it) }
                 .filter { it.childrenCount == templateWithChildren.childrenCount }
                 .filter { recurringTaskWithChildren ->
@@ -150,7 +181,8 @@
         return recurringTaskInteractor.getRecurringTasks(template.parentId)
                 .toObservable()
                 .flatMapIterable { it }
-                .filter { it.date.time >= CalendarUtils.now().time || !initialSync }
+                // Past tasks get no new subtasks
+                .filter { TaskScope.UPCOMING.covers(it) }
                 .flatMapCompletable { appendSubtaskToTask(it, template) }
     }
 
@@ -239,7 +271,23 @@
 
     fun getUpdateSubject() = updateSubject
 
+    /**
+     * Applies the template to its upcoming tasks only; past tasks keep their data.
+     */
     fun processTemplateUpdate(template: RepeatRule): Single<ProcessUpdateTemplateEventResult> {
+        return processTemplateUpdate(template, TaskScope.UPCOMING)
+    }
+
+    /**
+     * Applies the template to every task the scope covers. A covered task that is on a repeat day
+     * and not before the rule's start date is rewritten; any other covered task is removed and
+     * reported in deletedTasks, even if it is in the past. A task outside the scope is left alone,
+     * and is reported in notInIntervalAdditionTasks if its date is not a repeat day.
+     */
+    fun processTemplateUpdate(
+            template: RepeatRule,
+            scope: TaskScope,
+    ): Single<ProcessUpdateTemplateEventResult> {
         val deletedTasks = LinkedList<Task>()
         val updatedTasks = LinkedList<Task>()
         val notInIntervalAdditionTasks = LinkedList<Task>()
@@ -252,8 +300,9 @@
                 .toObservable()
                 .flatMapIterable { it }
                 .flatMapCompletable { recurringTask ->
-                    // Past tasks stay as they are during the initial sync
-                    if (recurringTask.date.time < CalendarUtils.now().time && initialSync) {
+                    // Tasks outside the scope stay as they are; these are always past tasks, since
+                    // every scope covers the upcoming ones.
+                    if (!scope.covers(recurringTask)) {
                         // A kept past task on a repeat day still goes into updatedTasks, so the
                         // second pass creates no duplicate for that day.
                         if (!template.isRepeatDay(recurringTask.date)) {
@@ -336,14 +385,21 @@
     }
 
     /**
-     * Removes every task of the rule that passes the initialSync date filter, through the parent's
-     * handler.
+     * Removes the upcoming tasks of the rule and leaves every past task in place.
      */
     fun processTemplateRemovalOf(recurringTaskTemplate: RepeatRule): Completable {
+        return processTemplateRemovalOf(recurringTaskTemplate, TaskScope.UPCOMING)
+    }
+
+    /**
+     * Removes every task of the rule that the scope covers, through the parent's handler. Tasks
+     * outside the scope are left in place.
+     */
+    fun processTemplateRemovalOf(recurringTaskTemplate: RepeatRule, scope: TaskScope): Completable {
         return recurringTaskInteractor.getRecurringTasks(recurringTaskTemplate.id)
                 .toObservable()
                 .flatMapIterable { it }
-                .filter { it.date.time >= CalendarUtils.now().time || !initialSync }
+                .filter { scope.covers(it) }
                 .flatMapCompletable { removeRecurringTaskFromTemplate(it) }
     }
 
